A life event card always prints its whole explanation text, however long it is. On a narrow screen a long explanation fills much of the opened card and pushes the benefits below it out of sight, although people often open the card for those practical details.

A long explanation should start cut to four lines ending in an ellipsis, with a "Read more" control beneath it that shows the rest and then reads "Show less". An explanation that fits in four lines should look exactly as it does now, with no control, and an empty one should still draw nothing.

The explanation is drawn by a single `Text` call that gets `lifeEvent.why`, a colour, a font size of 13.5.sp and a line height of 19.sp. It passes no `maxLines`, so the text takes as many lines as the screen width demands. The only condition in front of it is `lifeEvent.why.length > 0`, which separates empty from non-empty and says nothing about long text. The benefits come straight after it in the same `Column`, so every extra line of explanation moves them down by another 19.sp.

The cut has to be based on rendered lines and not on characters. The length of `why` is already at hand, and a test such as "more than 200 characters" would be easy to write, but the same string may need three lines on a tablet and eight on a small phone with a large font setting. Compose does the measuring anyway: `Text` accepts `maxLines` and reports its result through `onTextLayout`, where `hasVisualOverflow` tells whether something was cut. I use that flag to decide whether the control appears, so nobody is offered "Read more" when there is nothing more to read.

The state consists of two booleans, `expanded` and `overflows`, and both sit in a private composable named `Explanation` inside the class. I don't want them as properties of `LifeEventCardContent`, because the caller builds that object inline as the `content` argument of `AnimatedVisibility`, so a new instance can appear on recomposition and the user's choice would be lost. `remember` ties the state to the composition instead. I key it on `why`, so that if the same slot later shows a different explanation, it starts collapsed again. When the card closes, the content probably leaves the composition, so reopening it should also start collapsed, which suits a summary view.

One trap is the layout after expanding. With `maxLines` at `Int.MAX_VALUE` the full text normally has no overflow, so storing that result would set `overflows` to false and remove the control just when the user needs "Show less". The callback therefore updates `overflows` only while `expanded` is false. The cost is that the flag keeps its last collapsed value if the width changes while the text is open; "Show less" may then remain although the text would now fit, and the next collapsed layout corrects that.

Take an explanation that wraps to nine lines. At present it occupies about 9 × 19 = 171.sp before the benefits start. With the limit it takes 4 × 19 = 76.sp plus the small control, and tapping "Read more" brings back all nine lines. An explanation of two lines takes 38.sp both before and after, because `hasVisualOverflow` is false and no control is drawn. Exactly four lines also fit without a control. Five lines is the least rewarding case, since the control uses up roughly the space of the hidden line, but a special rule for it would make the behaviour harder to predict.

The control is a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button. The padding comes after `clickable` in the modifier chain, which makes the padded area respond to taps as well. If the surrounding card has its own click handler, the inner one consumes the tap, so "Read more" should not close the card. The control only appears once the first layout has reported overflow, so it arrives one recomposition later than the text; I accept that. The constructor keeps its single parameter, so the existing call compiles as it is.

A Compose UI test should fix the width and pin down four things: a short text shows no "Read more"; a long text shows it; tapping it switches the label to "Show less" and makes the text taller; and tapping again restores the collapsed height. A further case should replace a long, expanded explanation with another long one and expect "Read more". An empty `why` should produce neither text nor control, which the existing length check still ensures.

@@ -2,12 +2,13 @@
  * Composable body that lays out a life event's details in a column: an explanation line, up to
  * three titled blocks, a steps section and a tag pill, each drawn only when its data is present.
  * Sections always appear in the order written, and the AnimatedVisibilityScope parameter is not
- * used.
+ * used. An explanation longer than four lines starts collapsed, with a toggle below it.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,22 +17,58 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lifeevent.LifeEventTask
 import `in`.gov.norbelix.negd.g2c.compose.ui.theme.UmangColors
 
+// Lines of the explanation that stay visible while it is collapsed.
+private const val WHY_COLLAPSED_LINES = 4
+
 internal class LifeEventCardContent(private val lifeEvent : LifeEventTask) : @Composable (AnimatedVisibilityScope) -> Unit {
+    @Composable
+    private fun Explanation(why: String) {
+        // Keyed on the text, so a different explanation starts collapsed again.
+        var expanded by remember(why) { mutableStateOf(false) }
+        var overflows by remember(why) { mutableStateOf(false) }
+        Text(
+            why,
+            color = UmangColors.onSurface.copy(alpha = 0.75f),
+            fontSize = 13.5.sp,
+            lineHeight = 19.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else WHY_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout decides, or expanding would remove the toggle.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "Show less" else "Read more",
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = UmangColors.accent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Top padding stays at zero, and only the sides and bottom get 16dp.
         Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
             // An empty why string draws nothing, not an empty Text.
             if (lifeEvent.why.length > 0) {
-                Text(lifeEvent.why, color = UmangColors.onSurface.copy(alpha = 0.75f), fontSize = 13.5.sp, lineHeight = 19.sp)
+                Explanation(lifeEvent.why)
             }
             if (lifeEvent.benefits.isNotEmpty()) {
                 // Each block gets a fixed heading and its list, and an empty list skips the
